The SEPA form's route between Input2, the optional data page and Input3 is coded separately in each place that moves between them. These copies already disagree. After the EUR/T2 warning is confirmed, Input3 is shown even when optional data is ticked, so the optional data page is skipped. Yet its contents are still sent with the request. The optional data page is also never validated, neither when the user leaves it with "send" nor before the test request goes out. The flow should follow one route in every case, and optional data should be checked whenever it is used.

The page flow of this handler is Input2, then the optional data page while the Input2 optional data checkbox is ticked, then Input3. Today that rule is not written down in one place. `continueAfterValidation` tests `input2Page.optionalDataCheckbox.isState()` and either looks up `"InputOpt"` or refills Input3 and calls `goForward`. The "back" button on Input3 repeats the same test in mirror image. The optional page's own "back" and "send" buttons look up `"Input2"` and `"Input3"` by literal name. Detail mode has a further three-branch block that compares `pCurrentPage.getName()` with `toViewName("Input2")`, `toViewName("InputOpt")` and `toViewName("Input3")`, and it tests the checkbox again on its own. `activate` registers the pages under the same literals, and a comment there warns that the strings must match in `handleButton`.

These copies have already drifted. In `continueAfterValidation`, the `checkEurT2Warning` test returns before the checkbox is ever looked at. The "ok" answer of the "warnEurT2" dialog in `handleDialogButton` then simply refills Input3 and calls `goForward`. According to the existing comment, that shows Input3. The optional data page is skipped even when the box is ticked. `loadFromNode` still writes the optional page into the request whenever the checkbox is ticked. So the user sends data they were never shown on this pass.

The second gap is validation. `validatePage` only ever returns true for `input2Page` or `input3Page`, and every other page falls through to `return false`. Nobody calls it for the optional page. "send" on that page refills Input3 and moves on unconditionally. "away" on Input3 validates only Input3 before `sendTestRequest`. The optional page is probably a `BasePage` subclass like the others, because `handleButton` compares it with `pCurrentPage` and it is added with `addPage`. That means `validateFields` is available on it, and it is never used.

I want the route in one place, so the two fixes cannot drift apart again. First, I give the three registered names private constants and use them in `activate`. Then I add `getNextPageName` and `getPreviousPageName`, which answer "what comes after or before this page" from the checkbox state. Their return value is null at the ends of the input flow. `showFlowPage(name, viewMode)` does the `findPageIndex`/`showPageWithShift` pair for either the page or its view copy through `toViewName`. `isOptionalDataUsed` wraps the checkbox test so the rule has one reading.

With those in place, leaving Input2 forward becomes `leaveInput2`. It shows the optional page when the route goes there, and otherwise keeps today's "refill Input3, then `goForward`" step exactly. Both `continueAfterValidation` and the "warnEurT2"/"ok" dialog answer call it, and that fixes the skipped page. I considered only patching the dialog branch to repeat the checkbox test. That would add a fourth copy of the rule, which is the very thing that caused the bug.

For validation, `validatePage` gains a branch for `optionalDataPage`. It passes when the page is not part of the flow, and otherwise it passes only if `validateFields` does. Leaving the optional page with "send" goes through `leaveOptionalData`, which stops on a failed check and otherwise does what "send" does today. Before the test request, `validateBeforeSend` checks Input3 as before. While optional data is used, it also checks the optional page, and on failure it shows that page again so the user can correct it. I check Input3 first because the user is standing on it. If Input3 fails, they see its errors in place rather than being moved away.

Detail mode needs care, because today it deliberately handles only some steps. "sendtobank" on the Input2 view moves only when optional data is ticked, and "back" on the Input3 view moves only under the same condition. Anything else is left alone in this method, probably because the base flow covers those steps. I keep exactly that set. I map the current view name back to a flow name with a small loop over the three constants, using the same `toViewName` comparison as before. I then compute the neighbour for "sendtobank" or "back", and act only when either the current page or the target is the optional page. Checking the cases: Input2 view with the box ticked goes to the InputOpt view, and unticked the target is Input3, so nothing happens, as today. The InputOpt view goes to Input3 on "sendtobank" and to Input2 on "back", regardless of the box, as today. The Input3 view "back" goes to InputOpt when ticked and otherwise targets Input2, so nothing happens. "back" on the Input2 view and "sendtobank" on the Input3 view yield null and do nothing, as before.

The "back" of Input3 in edit mode keeps `goBack()` for the non-optional case. The optional page's "back" always leads to Input2 because `getPreviousPageName(OPTIONAL_PAGE)` is fixed. `loadFromNode` switches to `isOptionalDataUsed()`, which is the same test, so the request format is untouched. `bindNode`, `checkNode` and the server callbacks do not change.

Here are two concrete cases. First, suppose optional data is ticked and Input2 is valid, and `checkEurT2Warning` returns true. Today the dialog opens, "ok" refills Input3 and `goForward` shows Input3, and the request later carries optional data the user skipped. After the change, "ok" calls `leaveInput2`, `getNextPageName(INPUT2_PAGE)` yields `OPTIONAL_PAGE`, and the optional data page is shown. Second, suppose a field on the optional page fails `validateFields` and the user presses "send". Today Input3 is refilled and shown anyway. After the change, `leaveOptionalData` returns at the failed check and the user stays on the optional page. Pressing "away" on Input3 in the same state no longer sends the test request. It shows the optional page instead.

The comments that describe the old mechanics have to follow. The note in `activate` about literal names matching in `handleButton` changes. So do the `validatePage` header comment, which says only Input2 and Input3 can pass, and the `continueAfterValidation` remark that "ok" refills Input3 and calls `goForward`. The "send" comment and the `sendButton` field comment also change, since "send" now leads on only once the page is valid.

The page names stay the same strings, so `findPageIndex`, `getPageViewName` and the view-name comparisons see identical values. The only behaviour that changes is the skipped optional page after the T2 warning and the new validation stops. Callers elsewhere only construct, activate, refresh, call showSignButtons and getAnswerPage on, and feed requests to the handler, and none of those paths change.

A test should pin down the route table. For `getNextPageName`, Input2 gives InputOpt when ticked and Input3 when not. For `getPreviousPageName`, Input3 gives InputOpt when ticked and Input2 when not. InputOpt always gives Input3 and Input2, and the ends give null. It should also cover the "warnEurT2"/"ok" path with the box ticked landing on the optional page. "send" with an invalid optional page must not move, and "away" on a valid Input3 with an invalid ticked optional page must not send the test request. With the box unticked, an invalid optional page must not block anything. A detail-mode case should confirm that the Input2 view "sendtobank" still does nothing when the box is unticked.

@@ -41,7 +41,7 @@
  TransferOptionalDataPage optionalDataPage;
  /**
   * The "send" button of the optional data page; its press arrives in handleButton as the id "send"
-  * and leads on to Input3.
+  * and leads on to Input3 once the optional data page is valid.
   */
  IBitmapButton sendButton;
 
@@ -56,6 +56,14 @@
   * pressed; it stays null until that callback has run.
   */
  String transferUrl;
+
+ /**
+  * Names under which the input pages are registered. The flow runs Input2, then InputOpt while the
+  * optional data checkbox is ticked, then Input3; the view copies use toViewName of these names.
+  */
+ private static final String INPUT2_PAGE = "Input2";
+ private static final String INPUT3_PAGE = "Input3";
+ private static final String OPTIONAL_PAGE = "InputOpt";
 
  /**
   * Constructor
@@ -83,9 +91,9 @@
   //
 
   input2Page = new FcTransferSEVInput2Page(this);
-  // Pages are registered under the fixed names "Input2", "Input3" and "InputOpt". findPageIndex
-  // looks these up in handleButton, so the strings must match there.
-  getFunction().addPage(input2Page, "Input2");
+  // Pages are registered under the flow names INPUT2_PAGE, INPUT3_PAGE and OPTIONAL_PAGE. The flow
+  // helpers look the pages and their view copies up under the same names.
+  getFunction().addPage(input2Page, INPUT2_PAGE);
   // Each view page wraps the same page object and is added right after it under its view name.
   getFunction().addPage(input2ViewPage = new FcTransferViewPage(getFcTransfer(), input2Page), getPageViewName(input2Page));
   FcTransferFunctionPage.layoutButtons(getFunction(), input2ViewPage);
@@ -93,7 +101,7 @@
   // Input3Page
   //
   input3Page = new FcTransferSEVInput3Page(this);
-  getFunction().addPage(input3Page, "Input3");
+  getFunction().addPage(input3Page, INPUT3_PAGE);
   getFunction().addPage(input3ViewPage = new FcTransferViewPage(getFcTransfer(), input3Page), getPageViewName(input3Page));
   FcTransferFunctionPage.layoutButtons(getFunction(), input3ViewPage);
   (input3ViewPage.sendButton).setEnabled(false);
@@ -115,7 +123,7 @@
   // Input optional data
   //
   optionalDataPage = new TransferOptionalDataPage(); 
-  getFunction().addPage(optionalDataPage, "InputOpt");
+  getFunction().addPage(optionalDataPage, OPTIONAL_PAGE);
   optionalDataPage.addReasonListLink(getFunction());
   // Slots come from a four-slot row: send takes slot 3, back slot 2 and cancel slot 0, so slot 1
   // stays empty. The ids are the strings handled under optionalDataPage in handleButton.
@@ -255,8 +263,8 @@
   */ 
  public boolean validatePage(BasePage pCurrentPage)
  {
-  // Only input2Page and input3Page can pass. Any other page, or a failed check, ends at the final
-  // return false.
+  // Only input2Page, input3Page and optionalDataPage can pass. Any other page, or a failed check,
+  // ends at the final return false.
   if (pCurrentPage == input2Page)
   {
    //
@@ -292,6 +300,12 @@
     return true;
    }
   }
+  // The optional data page is checked only while it is part of the flow; its fields are written
+  // to the request only in that case.
+  else if (pCurrentPage == optionalDataPage)
+  {
+   return !isOptionalDataUsed() || pCurrentPage.validateFields();
+  }
   return false;
  }
 
@@ -305,24 +319,118 @@
   if (validatePage(pCurrentPage))
   {
    // If checkEurT2Warning returns true, the flow stops here. The "warnEurT2" dialog with "ok" in
-   // handleDialogButton later refills Input3 and calls goForward.
+   // handleDialogButton later continues through leaveInput2 as well.
    if (getCommonHandler().checkEurT2Warning(input2Page.currencyChoice.getDisplayedItem(), getTransferDate(), getExecutionDate())) return;
    //continue
-   if (input2Page.optionalDataCheckbox.isState())
-   {
-    // The optional data page is searched from the start page number by its registered name
-    // "InputOpt".
-    int pageIndex = getFunction().findPageIndex("InputOpt", getStartPageNumber());
-    showPageWithShift(pageIndex, false);
-   }
-   else
-   {
-    // Refills input3 from the saved form data before it is shown again.
-    input3Page.fillValuesFromSavedData();
-    // Input3 is refilled from saved data before goForward shows it.
-    goForward();
-   }
-  }
+   leaveInput2();
+  }
+ }
+
+ /**
+  * @return <b>true</b> if the optional data page is part of the flow, that is while the Input2
+  *         optional data checkbox is ticked
+  */
+ protected boolean isOptionalDataUsed()
+ {
+  return input2Page.optionalDataCheckbox.isState();
+ }
+
+ /**
+  * @param pPageName flow name of an input page
+  * @return flow name of the input page that follows, or <b>null</b> after the last one
+  */
+ protected String getNextPageName(String pPageName)
+ {
+  if (pPageName.equals(INPUT2_PAGE))
+   return isOptionalDataUsed() ? OPTIONAL_PAGE : INPUT3_PAGE;
+  if (pPageName.equals(OPTIONAL_PAGE))
+   return INPUT3_PAGE;
+  return null;
+ }
+
+ /**
+  * @param pPageName flow name of an input page
+  * @return flow name of the input page before it, or <b>null</b> before the first one
+  */
+ protected String getPreviousPageName(String pPageName)
+ {
+  if (pPageName.equals(INPUT3_PAGE))
+   return isOptionalDataUsed() ? OPTIONAL_PAGE : INPUT2_PAGE;
+  if (pPageName.equals(OPTIONAL_PAGE))
+   return INPUT2_PAGE;
+  return null;
+ }
+
+ /**
+  * Maps a page name to the flow name of the view copy it belongs to.
+  * @param pViewName name of a page
+  * @return flow name, or <b>null</b> if the name is no view copy of the input flow
+  */
+ protected String getFlowPageName(String pViewName)
+ {
+  String[] names = {INPUT2_PAGE, OPTIONAL_PAGE, INPUT3_PAGE};
+  for (int i = 0; i < names.length; i++)
+  {
+   if (pViewName.equals(toViewName(names[i]))) return names[i];
+  }
+  return null;
+ }
+
+ /**
+  * Shows an input page of the flow or its read-only view copy. The page is searched from the start
+  * page number.
+  * @param pPageName flow name of the page
+  * @param pViewMode <b>true</b> - show the view copy, <b>false</b> - show the input page
+  */
+ protected void showFlowPage(String pPageName, boolean pViewMode)
+ {
+  String name = pViewMode ? toViewName(pPageName) : pPageName;
+  int pageIndex = getFunction().findPageIndex(name, getStartPageNumber());
+  showPageWithShift(pageIndex, false);
+ }
+
+ /**
+  * Leaves Input2 forwards: shows the optional data page while it is part of the flow, otherwise
+  * refills Input3 from the saved form data before goForward shows it.
+  */
+ protected void leaveInput2()
+ {
+  if (OPTIONAL_PAGE.equals(getNextPageName(INPUT2_PAGE)))
+  {
+   showFlowPage(OPTIONAL_PAGE, false);
+  }
+  else
+  {
+   input3Page.fillValuesFromSavedData();
+   goForward();
+  }
+ }
+
+ /**
+  * Leaves the optional data page forwards once it is valid: refills Input3 from the saved form
+  * data and shows it.
+  */
+ protected void leaveOptionalData()
+ {
+  if (!validatePage(optionalDataPage)) return;
+  input3Page.fillValuesFromSavedData();
+  showFlowPage(getNextPageName(OPTIONAL_PAGE), false);
+ }
+
+ /**
+  * Validates the pages the request is built from: Input3 and, while it is part of the flow, the
+  * optional data page. A failed optional data check shows that page again for correction.
+  * @return <b>true</b> if the request can be sent
+  */
+ protected boolean validateBeforeSend()
+ {
+  if (!validatePage(input3Page)) return false;
+  if (isOptionalDataUsed() && !validatePage(optionalDataPage))
+  {
+   showFlowPage(OPTIONAL_PAGE, false);
+   return false;
+  }
+  return true;
  }
 
  /**
@@ -409,16 +517,13 @@
   {
    if (pButton.equals("back"))
    {
-    int pageIndex = getFunction().findPageIndex("Input2", getStartPageNumber());
-    showPageWithShift(pageIndex, false);
+    showFlowPage(getPreviousPageName(OPTIONAL_PAGE), false);
    }
    else if (pButton.equals("send"))
    {
-    // "send" on the optional data page refills Input3 from saved data and then shows it, the same
-    // steps as the non-optional branch of continueAfterValidation.
-    input3Page.fillValuesFromSavedData();
-    int pageIndex = getFunction().findPageIndex("Input3", getStartPageNumber());
-    showPageWithShift(pageIndex, false);
+    // "send" on the optional data page checks its fields first; only then is Input3 refilled from
+    // saved data and shown.
+    leaveOptionalData();
    }
    else if (pButton.equals("cancel"))
    {
@@ -435,20 +540,18 @@
   {
    if (pButton.equals("away"))
    {
-    // Only a valid Input3 sends the test request. The later server callbacks then come back
-    // through handleRequest.
-    if (validatePage(pCurrentPage))
+    // The test request is sent only when Input3 and, while it is part of the flow, the optional
+    // data page are valid. The later server callbacks then come back through handleRequest.
+    if (validateBeforeSend())
      getCommonHandler().sendTestRequest();
    }
    else if (pButton.equals("back"))
    {
     // "back" mirrors the forward route: it goes to InputOpt when optional data is ticked, and
     // otherwise calls goBack.
-    if (input2Page.optionalDataCheckbox.isState())
-    {
-     int pageIndex = getFunction().findPageIndex("InputOpt", getStartPageNumber());
-     showPageWithShift(pageIndex, false);
-    }
+    String previousPage = getPreviousPageName(INPUT3_PAGE);
+    if (OPTIONAL_PAGE.equals(previousPage))
+     showFlowPage(previousPage, false);
     else
      goBack();
    }
@@ -459,39 +562,19 @@
   }
   else if (getFcTransfer().isShowingDetails())
   {
-   if (pCurrentPage.getName().equals(toViewName("Input2")))
-   {
-    // "sendtobank" on the Input2 view moves only when optional data is ticked; otherwise this
-    // method does nothing for it.
+   // The view copies follow the same route as the input pages. Only steps that lead to or from
+   // the optional data view are handled here; "sendtobank" on the Input2 view without optional
+   // data and "back" on the Input3 view without optional data are left alone.
+   String pageName = getFlowPageName(pCurrentPage.getName());
+   if (pageName != null)
+   {
+    String targetPage = null;
     if (pButton.equals("sendtobank"))
-    {
-     if (input2Page.optionalDataCheckbox.isState())
-     {
-      int pageIndex = getFunction().findPageIndex(toViewName("InputOpt"), getStartPageNumber());
-      showPageWithShift(pageIndex, false);
-     }
-    }
-   } 
-   else if (pCurrentPage.getName().equals(toViewName("InputOpt")))
-   {
-    if (pButton.equals("sendtobank"))
-    {
-     int pageIndex = getFunction().findPageIndex(toViewName("Input3"), getStartPageNumber());
-     showPageWithShift(pageIndex, false);
-    }
+     targetPage = getNextPageName(pageName);
     else if (pButton.equals("back"))
-    {
-     int pageIndex = getFunction().findPageIndex(toViewName("Input2"), getStartPageNumber());
-     showPageWithShift(pageIndex, false);
-    }
-   } 
-   else if (pCurrentPage.getName().equals(toViewName("Input3")))
-   {
-    if (pButton.equals("back") && input2Page.optionalDataCheckbox.isState())
-    {
-     int pageIndex = getFunction().findPageIndex(toViewName("InputOpt"), getStartPageNumber());
-     showPageWithShift(pageIndex, false);
-    }
+     targetPage = getPreviousPageName(pageName);
+    if (targetPage != null && (pageName.equals(OPTIONAL_PAGE) || targetPage.equals(OPTIONAL_PAGE)))
+     showFlowPage(targetPage, true);
    }
   }
  }
@@ -518,8 +601,9 @@
   }
   else if ((pCurrentPageId.equals("warnEurT2")) && pButtonId.equals("ok"))
   {
-   input3Page.fillValuesFromSavedData();
-   goForward();
+   // Once the warning is confirmed, Input2 is left the same way as without it, so the optional
+   // data page is not skipped while it is ticked.
+   leaveInput2();
   }
   else if (pCurrentPageId.equals("loseoptionaldata"))
   {
@@ -796,7 +880,7 @@
    getCommonHandler().inputPage.writeToNode(transferNodes[0]);
    (input2Page).toRequest(transferNodes[0]);
    (input3Page).toRequest(transferNodes[0]);
-   if (input2Page.optionalDataCheckbox.isState())
+   if (isOptionalDataUsed())
     optionalDataPage.saveToNode(transferNodes[0]);
    
    // These fixed values are set last, after all page writes. Input2 does not write executionDate
